The keyframe arrays of an animated property come out with holes in their timeline. A trailing keyframe that carries only a frame number, which is how older files mark where the last span ends, becomes a keyframe with no values at all. A keyframe anywhere with neither a start nor an end value is kept the same way. Keyframes written out of frame order are linked as they stand, so spans end before they begin. Each array should come out as a clean, ordered timeline. Anything repaired should be reported as a composition warning, just as expressions already are.

Today `parse` handles a `k` array of keyframe objects by calling `parseKeyframe` for each element and appending the result straight to `keyframes`. After the JSON is closed, one loop links neighbours: each keyframe's `endFrame` becomes the next one's `startFrame`, and a missing `endValue` is filled from the next `startValue`. That is all the checking the timeline gets. `parseKeyframe` leaves `s` and `e` as null when they are absent, and the comment there says so.

The first gap is the frame-only end marker. Take `k` = [{"t": 0, "s": 10, "e": 20}, {"t": 30}]. Today this gives two keyframes. The first starts at 0 with start value 10 and its explicit end value 20 kept, and its `endFrame` is linked to 30. The second starts at frame 30 with a null `startValue`, a null `endValue` and a null `endFrame`. That second keyframe has nothing to show. Whatever evaluates the list will probably land on it for every frame from 30 on and then have to cope with null values. The information it carried, the frame 30, is already copied into the first keyframe's `endFrame`, so the empty keyframe adds only a liability.

The second gap is the same emptiness in the middle of an array. A keyframe with neither `s` nor `e` cannot be animated from or to. Today the linking loop even copies its null `startValue` into the previous keyframe's `endValue` when that one had no `e`, so the damage spreads one step back.

The third gap is order. The linking loop assumes the array is sorted by `t`, and nothing enforces it. With [{"t": 30, "s": 20}, {"t": 0, "s": 10}], the first keyframe gets `endFrame` 0 and `endValue` 10, a span that runs from 30 back to 0. The second, starting at 0, gets no end at all. After sorting, the same input gives a keyframe at 0 with value 10 that ends at frame 30 with end value 20, followed by the one at 30. That is clearly what the file meant.

I want all three repairs in one place that runs per array, not over the whole `keyframes` list. The list can also hold static keyframes made by `new Keyframe<>(parser.parse(reader, scale))` when `k` is a plain value. The comment there says `k` may appear more than once, with each occurrence appended. I don't want to reason about the `startFrame` of a static keyframe, which the one-argument constructor sets in some way I would still have to check. Keyframes from `parseKeyframe` always have a real start frame, 0.0F by default. So the array branch will collect its keyframes into a local list and pass that through a new private helper before adding the result to `keyframes`. The existing linking loop stays as it is and still joins everything that ends up in the list.

Inside the helper the order of steps matters. The end marker has to be recognised before anything else moves: it is the last element as written, has null start and end values, and is not the only element. It is removed and its `startFrame` is remembered. Next, every remaining keyframe with both values null is dropped, with a warning naming its frame. Then, if any start frame is lower than the one before it, the list is sorted by start frame and a single warning is added. I use `Collections.sort`, which is a stable merge sort, so keyframes that share a start frame keep their written order. That needs a new import of `java.util.Collections`. Last, the remembered marker frame becomes the `endFrame` of whichever keyframe is now last, provided it is not before that keyframe's start. A marker before it would make the span run backwards, so that case gets a warning and is ignored.

I considered filling a missing `s` from the previous keyframe's end value, since older files sometimes lean on that. It tangles with holds, though. `parseKeyframe` folds `h` into `endValue` at once, so a hold without `s` can no longer be told apart from a plain keyframe without `e`. That belongs to a separate change. I also don't throw on bad timelines: `AnimationParseException` is only ever built from a caught exception here, and the file already prefers `composition.addWarning` for input it can survive.

Why the marker's frame has to survive on the last keyframe: the linking loop only touches indices below `keyframes.size() - 1`, so the last keyframe's `endFrame` is never assigned by it. Setting it in the helper means the first example still ends at 30, as it does today, instead of losing that frame along with the marker. The linking comment, which says the last keyframe keeps its null `endFrame`, becomes false and has to say the trailing marker's frame is kept when there is one. If `k` appears again after this array, the next group's first start frame still overwrites it, just as it overwrites any last `endFrame` today.

Edge cases follow from the conditions. An array with a single keyframe that has neither value is not treated as a marker, because the marker check needs at least two elements. It is dropped with a warning instead, so `parse` returns an empty list, the same shape an expression already produces. A `{"t": .., "h": 1}` with no `s` also has both values null after `parseKeyframe`, so it counts as empty or as a marker. It has nothing to hold anyway. Keyframes that share a start frame still give a zero-length span, as today. A well-formed, sorted array with values everywhere passes through untouched and adds no warning. That covers what the callers build today: point values scaled by the display density, float values, and the unscaled generic case.

The file header and the `parse` Javadoc both describe what `parse` does with keyframes, so both need a sentence about the ordering, the dropping and the trailing end frame, including which of these add warnings. Nothing that callers pass changes, and `parse` keeps its signature.

A test should pin down the legacy example: one keyframe from 0 to 30 with values 10 and 20, and no warning. It should also cover the reversed pair, which gets sorted, linked from 0 to 30, and produces exactly one out-of-order warning. Two more cases: an empty keyframe between two valued ones is dropped with its frame in the warning, and a trailing marker whose frame lies before the last start leaves that keyframe's `endFrame` null and warns.

@@ -1,7 +1,9 @@
 /*
  * Turns an animated property's JSON into a list of keyframes: parse walks the property object and
  * reads its k value, either as one static keyframe or as an array of keyframe objects that
- * parseKeyframe reads, then links each keyframe to the next. Values are read by the ValueParser,
+ * parseKeyframe reads, then puts each array's keyframes in frame order, drops those with no value (a
+ * trailing one only lends its frame as the end of the span before it) and links each keyframe to
+ * the next. Values are read by the ValueParser,
  * which also applies scale; frame numbers are never scaled. Any JSON or number error comes out as
  * AnimationParseException.
  */
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Reads an animated property's JSON into keyframes. */
@@ -22,7 +25,9 @@
     /**
      * Reads {"k": static value} or {"k": [{"t": start frame, "s": start value, "e": end value,
      * "h": 1 to hold}, ...]}, values through parser times scale. An expression string gives no
-     * keyframes and a warning. multiDimensional (per-axis easing) is not read here.
+     * keyframes and a warning. multiDimensional (per-axis easing) is not read here. Within an array,
+     * keyframes out of start-frame order are sorted and ones with neither s nor e are dropped, each
+     * with a warning; a trailing one of those only ends the last span at its t.
      */
     public static <T> List<Keyframe<T>> parse(AnimationJsonReader reader, AnimationComposition composition,
             float scale, ValueParser<T> parser, boolean multiDimensional) throws AnimationParseException {
@@ -53,9 +58,13 @@
                 if (!array || json.peek() == JsonToken.NUMBER) {
                     keyframes.add(new Keyframe<>(parser.parse(reader, scale)));
                 } else {
+                    // Keyframes of one array are ordered and cleaned up together before joining the
+                    // list.
+                    List<Keyframe<T>> animated = new ArrayList<>();
                     while (json.hasNext()) {
-                        keyframes.add(parseKeyframe(reader, scale, parser));
+                        animated.add(parseKeyframe(reader, scale, parser));
                     }
+                    keyframes.addAll(completeTimeline(animated, composition));
                 }
                 if (array) {
                     json.endArray();
@@ -70,7 +79,8 @@
             Keyframe<T> keyframe = keyframes.get(index);
             Keyframe<T> next = keyframes.get(index + 1);
             // Keyframes starting at frames 0 (value 10, no e) and 30 (value 20) give the first an
-            // endFrame of 30 and an endValue of 20; the last keeps its null endFrame.
+            // endFrame of 30 and an endValue of 20; the last keeps the frame of a trailing
+            // frame-only keyframe as its endFrame, or else null.
             keyframe.endFrame = next.startFrame;
             // An explicit e, or the start value copied for a hold, is kept; only a missing end
             // value is filled.
@@ -81,10 +91,53 @@
         return keyframes;
     }
 
+    /**
+     * Puts one array's keyframes in start-frame order and drops those with neither s nor e; a
+     * trailing one of those ends the last span at its frame. Each repair but that end adds a warning.
+     */
+    private static <T> List<Keyframe<T>> completeTimeline(List<Keyframe<T>> keyframes,
+            AnimationComposition composition) {
+        // {"t": 60} after keyframes with values is the old way to say where the last span ends.
+        Float markerFrame = null;
+        int lastIndex = keyframes.size() - 1;
+        if (lastIndex > 0 && keyframes.get(lastIndex).startValue == null
+                && keyframes.get(lastIndex).endValue == null) {
+            markerFrame = keyframes.remove(lastIndex).startFrame;
+        }
+        // Any other keyframe without a value has nothing to animate from or to.
+        List<Keyframe<T>> valued = new ArrayList<>();
+        for (Keyframe<T> keyframe : keyframes) {
+            if (keyframe.startValue == null && keyframe.endValue == null) {
+                composition.addWarning("Keyframe at frame " + keyframe.startFrame + " has no value");
+            } else {
+                valued.add(keyframe);
+            }
+        }
+        // A stable sort keeps keyframes that share a start frame in the order they were written.
+        for (int index = 1; index < valued.size(); index++) {
+            if (valued.get(index).startFrame < valued.get(index - 1).startFrame) {
+                composition.addWarning("Keyframes are out of order; sorted by start frame");
+                Collections.sort(valued, (a, b) -> Float.compare(a.startFrame, b.startFrame));
+                break;
+            }
+        }
+        if (markerFrame != null && !valued.isEmpty()) {
+            Keyframe<T> last = valued.get(valued.size() - 1);
+            // An end before the last start would run the span backwards, so it is ignored.
+            if (markerFrame >= last.startFrame) {
+                last.endFrame = markerFrame;
+            } else {
+                composition.addWarning("End frame " + markerFrame + " is before the last keyframe");
+            }
+        }
+        return valued;
+    }
+
     private static <T> Keyframe<T> parseKeyframe(AnimationJsonReader reader, float scale, ValueParser<T> parser)
             throws IOException {
         JsonReader json = reader.json;
-        // A keyframe without t starts at frame 0; a missing s or e stays null.
+        // A keyframe without t starts at frame 0; a missing s or e stays null, and one missing both
+        // is sorted out with the rest of its array.
         float startFrame = 0.0F;
         T startValue = null;
         T endValue = null;
